The four-slot portrait layout only works on surfaces that are 3:4 or narrower. On a wider one, such as a phone turned sideways or a square window, each row is placed as if a cell could be half the surface width and still fit the height, so the bottom pair slides partly or wholly below the visible area. All four videos should stay visible on any surface shape, in the same two-by-two arrangement, centred horizontally with equal side margins when the surface is wide. Surfaces that are 3:4 or narrower must look exactly as they do today.

CalcScaleMatrices derives everything vertical from the surface width. It takes half the width as the cell width, multiplies by 4/3 to get the cell height, and expresses half of that as xtr in units where the surface height spans 2. The top row is centred at 1 - xtr and the bottom row two xtr lower, at 1 - 3 * xtr. Nothing checks that two rows of that height fit. They fit only while xtr is at most 0.5, which is the same as the surface being no wider than 3:4.

A landscape surface of 1920x1080 shows the failure. Today xtr is 1280 / 1080, about 1.185, so the top row is centred at about -0.185 and the bottom row at about -2.556. A bottom cell reaches up only to about -1.37, while the visible range ends at -1, so slots 2 and 3 are gone completely and the top row is cut off at the bottom. A square surface is milder but still wrong: xtr is about 0.667 and the bottom row is centred on the lower edge, with half of it lost. The renderer builds this view with whatever surface size it holds, so I see no reason to assume that such shapes never arrive.

The useful fact is that a two-by-two grid of 3:4 cells is itself 3:4. On a wider surface the height is therefore the limit, and the grid should take only part of the width. I compute that share as fit, the smaller of 1 and three quarters of the height divided by the width. Multiplying the width by fit before working out xtr caps it at 0.5. For 1920x1080, fit is 0.421875, xtr becomes 0.5, the rows sit at 0.5 and -0.5, and the columns sit at -0.2109375 and 0.2109375. Each cell is 405 by 540 pixels, and the grid fills the height exactly.

Clamping xtr alone is tempting, but it is not enough. It would move the rows into view while the columns stayed at plus and minus 0.5 and the matrices still came from the full surface shape. The horizontal scale, the horizontal position and the shape given to CalcScaleMatrix have to follow the same narrower area. Putting all four slots in one row on very wide surfaces could give larger pictures, but that is a different arrangement from the one this view promises, so I leave it out.

How CalcScaleMatrix treats a wide surface is something I would rather not depend on. Instead of correcting its result for that case, I pass it the width of the grid area, rounded to whole pixels, together with the real height. On a wide surface it then works with a 3:4 area, a shape this layout already handles, and I multiply the resulting x scale by fit to map that area back onto the full surface. This probably holds whatever mScales contains, but it is worth checking that mScales is not itself derived from the full surface width.

All four slot blocks need the same new steps, and they are already four copies of one another. I move the per-slot work into a small private method, PlaceSlot, which takes the slot, fit and the cell centre. The locals w and h are assigned in every block and never read, so they go with the copies. Both bottom slots now receive the same pos_y_bottom value, so slot 3 no longer relies on slot 2 having been filled first.

Surfaces up to 3:4 must not shift at all. There fit is exactly 1, the rounded width equals the surface width, and every multiplication by fit leaves its value alone. For 1080x1920, xtr is still 0.375, the rows are still at 0.625 and -0.125, and the columns are still at plus and minus 0.5. At exactly 3:4, for instance 1536x2048, both ways of limiting the grid agree and xtr is 0.5, so nothing jumps at the boundary.

A test should pin the translations in elements 12 and 13 for all four slots at 1080x1920, 1536x2048 and 1920x1080, with a small tolerance for the wide case. It should also compare the scales at the first two sizes with today's results. One thing to look at on a device is the side margin: a frame scaled beyond its cell used to be clipped by the surface edge at the outer sides, and on a wide surface it could now show there.

@@ -1,7 +1,7 @@
 /*
- * Lays out four video slots as a two-by-two portrait grid. CalcScaleMatrices takes each slot's
- * matrix from CalcScaleMatrix and halves its x and y scale. It then sets x to -0.5 or +0.5, and y
- * to pos_y_start for the top row or one cell height lower for the bottom row. The constructors set
+ * Lays out four video slots as a two-by-two portrait grid. The grid takes the whole surface width,
+ * or, on a surface wider than 3:4, the whole height with equal side margins. CalcScaleMatrices
+ * works out the rows and the width share, PlaceSlot fills each slot's matrix. The constructors set
  * the slot count and the 3:4 aspect, and the sized one applies the surface size at once.
  */
 package com.oblerex.conference7.util;
@@ -33,38 +33,36 @@
 
     //--------------------------------------------------------------------------------------------
 
+    // Fills the matrix of one slot. x and y are the cell centre, with x given as if the grid took
+    // the whole surface width. fit narrows the grid around the middle of the surface.
+    private void PlaceSlot (int slot, float fit, float x, float y) {
+        // The matrix is made for the grid area, which is never wider than 3:4, then mapped back.
+        int gridWidth = Math.round(mSurfaceWidth * fit);
+        mModelMats[slot] = BaseView.CalcScaleMatrix(gridWidth, mSurfaceHeight, mScales[slot]);
+        mModelMats[slot][0] *= 0.5f * fit; mModelMats[slot][5] *= 0.5f;
+        mModelMats[slot][12] = x * fit; mModelMats[slot][13] = y;
+    }
+
+    //--------------------------------------------------------------------------------------------
+
     protected void CalcScaleMatrices () {
         float srfw, srfh;
         srfw = mSurfaceWidth;
         srfh = mSurfaceHeight;
-        // xtr is half the height of a half-width 3:4 cell, measured where the surface height spans
-        // 2. For 1080x1920 it is 0.375, so the top row is centred at 0.625 and the bottom row at
-        // 0.625 - 0.75 = -0.125.
-        float xtr = mSurfaceWidth * 0.5f * 4.0f/3.0f / mSurfaceHeight;  //We keep the video dimensions when frame_size = tex_width/2 and frame_height
+        // A 2x2 grid of 3:4 cells is itself 3:4. fit is the share of the surface width it takes: 1
+        // up to 3:4, and less on a wider surface, where the height is the limit.
+        float fit = Math.min(1.0f, srfh * 3.0f/4.0f / srfw);
+        // xtr is half the height of one 3:4 cell, measured where the surface height spans 2. For
+        // 1080x1920 it is 0.375, so the top row is centred at 0.625 and the bottom row at
+        // 0.625 - 0.75 = -0.125. On a surface wider than 3:4 it is 0.5 and the rows fill the height.
+        float xtr = srfw * fit * 0.5f * 4.0f/3.0f / srfh;  //We keep the video dimensions when frame_size = tex_width/2 and frame_height
         float pos_y_start = 1.0f - xtr;
-        float w, h;
+        float pos_y_bottom = pos_y_start - xtr * 2f;
 
-        mModelMats[0] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[0]);
-        w = mModelMats[0][0]; h = mModelMats[0][0];
-        mModelMats[0][0] *= 0.5f; mModelMats[0][5] *= 0.5f;
-        mModelMats[0][12] = -0.5f; mModelMats[0][13] = pos_y_start;
-
-        mModelMats[1] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[1]);
-        w = mModelMats[1][0]; h = mModelMats[1][0];
-        mModelMats[1][0] *= 0.5f; mModelMats[1][5] *= 0.5f;
-        mModelMats[1][12] =  0.5f; mModelMats[1][13] = pos_y_start;
-
-        mModelMats[2] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[2]);
-        w = mModelMats[2][0]; h = mModelMats[2][0];
-        mModelMats[2][0] *= 0.5f; mModelMats[2][5] *= 0.5f;
-        mModelMats[2][12] = -0.5f; mModelMats[2][13] = pos_y_start - xtr * 2f;
-
-        mModelMats[3] = BaseView.CalcScaleMatrix(mSurfaceWidth, mSurfaceHeight, mScales[3]);
-        w = mModelMats[3][0]; h = mModelMats[3][0];
-        mModelMats[3][0] *= 0.5f; mModelMats[3][5] *= 0.5f;
-        // Slot 3 copies slot 2's y so both bottom cells stay on one row. This needs mModelMats[2]
-        // to be filled before this line.
-        mModelMats[3][12] =  0.5f; mModelMats[3][13] = mModelMats[2][13];
+        PlaceSlot(0, fit, -0.5f, pos_y_start);
+        PlaceSlot(1, fit,  0.5f, pos_y_start);
+        PlaceSlot(2, fit, -0.5f, pos_y_bottom);
+        PlaceSlot(3, fit,  0.5f, pos_y_bottom);
     }
 
     //--------------------------------------------------------------------------------------------
